When a cell's declared type and the record it holds disagree, the failure is hard to trace. Asking for a number record on a blank cell gives a bare cast error that never says which cell is affected. Storing a record that does not fit the type passes silently, as does switching to a type that has no record class. These situations should identify the cell type, the record held and its row and column: in the exception text for the typed getters, and as logged warnings for the other two. Exception types, stored values and written output must stay the same.

The class keeps two facts side by side, a cell type and a record, and most of its behaviour assumes they agree. Nothing reports when they do not. The four typed getters are plain casts, setCellRecord assigns whatever it receives, and the switch that builds the new record in setCellType ends after the LabelSst case with no default. Each of these can leave someone with a broken export and very little to go on.

The getters are the most visible part. Text-setting code elsewhere in the exporter calls getNumber().setNum(number) and getLabelSst().setIsst(sstIndex), so a missed type switch surfaces there. The runtime does throw ClassCastException, but its standard text is about classes only. A sheet may hold thousands of cells, and the useful question is which one went wrong and what type it claimed to be at that moment.

setCellRecord is worse in one respect, because it is where the mismatch is created and it says nothing. Its own comment admits that the record replaces the held one without touching cellType, and that the index accessors cast by that type. So a wrong record is accepted quietly and the failure appears later, in a different call, with a stack trace that no longer points at the code that stored the record. A warning at the moment of storing gives the real origin.

I considered making setCellRecord throw on a mismatch, or having it adjust cellType to suit the record. Both change results. A caller that stores a record and never touches the typed accessors gets away with it today, and I do not want a diagnostics change to break that or to alter a type that getCellType later returns. So the record is still stored exactly as given, and the warning is the only new effect.

For the getters I keep ClassCastException, since that is what callers get now and somebody may catch it. A small check runs before each cast and throws the same type with a fuller message. The casts themselves stay where they are. A null record passes a cast without complaint today, so the check deliberately lets null through and the getter goes on returning null instead of acquiring a new failure.

The row and column in the message need some care. The obvious source would be getRowIndex and getColIndex, but those choose their cast from cellType, and these messages are needed precisely when cellType may be wrong. Using them could raise a second, unhelpful cast error while describing the first. I therefore read the position from the record according to its actual class: RecordRK has getRW and getCol directly, while the other three go through getCell(). A record of any other class is described by its class name alone, and a missing one as no record.

Take a fresh group, whose type is Blank, moved to row 3 and column 5. Calling getNumber() on it now fails with the runtime's generic text about RecordBlank and RecordNumber. With the check in place it still fails with ClassCastException, but the message reads "RecordNumber requested, but cell type Blank holds RecordBlank at row 3, column 5", assuming CellType prints its constant name. Now take the same group and pass setCellRecord a RecordNumber positioned at row 3, column 5. At present nothing is reported. Afterwards the log carries "Cell type Blank does not match RecordNumber at row 3, column 5", and the record is stored just as before.

The last gap is in setCellType. If the new type is none of Blank, RK, Number or LabelSst, the switch falls through, the type has already changed, and the previous record remains. I leave that outcome alone and add a default branch that logs it with the record being kept. For the same reason the match test in setCellRecord treats such a type as having nothing to compare against: the odd type has already been reported, and a second warning could not say which record would have been right.

For the logging itself I use java.util.logging, which needs no new dependency. Warning is the right level, because each of these cases is a programming mistake and not normal traffic. The message strings are built only once a mismatch has been found, so a well-behaved cell costs an instanceof or isInstance test per call. That matters little even when a large sheet goes through these getters cell by cell.

A test should pin down that each getter returns the held record when it fits, throws ClassCastException naming the type, the record class and the position when it does not, and returns null for a null record. For setCellRecord it should attach a handler to the class's logger, confirm one warning for a mismatched or null record and none for a matching one, and confirm that getCellRecord returns the stored object either way. The comments on getBlank and setCellRecord also need rewording, since they describe the present behaviour.

@@ -16,11 +16,14 @@
 import com.welnonor.clipreport.export.lib.xls.record.RecordRK;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * 셀 레코드 그룹을 정의한다.
  */
 public class RecordGroupCell extends RecordGroup {
+	private static final Logger LOGGER = Logger.getLogger(RecordGroupCell.class.getName());
+
 	private CellType cellType = CellType.Blank;		// 셀 타입
 	/**
 	 * A new group starts as a blank cell, which agrees with the Blank type on the field above.
@@ -127,6 +130,11 @@
 			((RecordLabelSst)this.cellRecord).getCell().setCol(colNumber);
 			((RecordLabelSst)this.cellRecord).getCell().getIXFE().setIXFE(xfNumber);
 			break;
+		default:
+			// No record class belongs to this type, so the previous record stays in place.
+			LOGGER.warning("No record class for cell type " + this.cellType
+					+ ", keeping " + describeRecord(this.cellRecord));
+			break;
 		}
 
 	}
@@ -137,7 +145,8 @@
 	 */
 	public RecordBlank getBlank() {
 		// The cast succeeds only while the held record is a RecordBlank, as after
-		// setCellType(CellType.Blank); otherwise Java throws ClassCastException.
+		// setCellType(CellType.Blank); otherwise checkRecord throws ClassCastException.
+		checkRecord(RecordBlank.class);
 		return (RecordBlank)cellRecord;		
 	}
 	
@@ -145,6 +154,7 @@
 	 * GET (RK) : 셀 레코드
 	 */
 	public RecordRK getRK() {
+		checkRecord(RecordRK.class);
 		return (RecordRK)cellRecord;		
 	}	
 
@@ -152,6 +162,7 @@
 	 * GET (Number) : 셀 레코드
 	 */
 	public RecordNumber getNumber() {
+		checkRecord(RecordNumber.class);
 		return (RecordNumber)cellRecord;		
 	}	
 
@@ -159,6 +170,7 @@
 	 * GET (LabelSST) : 셀 레코드
 	 */
 	public RecordLabelSst getLabelSst() {
+		checkRecord(RecordLabelSst.class);
 		return (RecordLabelSst)cellRecord;		
 	}	
 	
@@ -315,7 +327,51 @@
 	 */
 	public void setCellRecord(Record record) {
 		// The record replaces the held one without touching cellType, so it should be of the class
-		// that cellType names. The index accessors cast by that type.
+		// that cellType names. The index accessors cast by that type, so a mismatch is logged
+		// here, where it arises; the record is stored all the same.
+		if (!matchesCellType(record)) {
+			LOGGER.warning("Cell type " + cellType + " does not match " + describeRecord(record));
+		}
 		this.cellRecord = record;
 	}
+
+	// Fails like the plain cast would, but names the cell. A null record passes, as in a cast.
+	private void checkRecord(Class<? extends Record> wanted) {
+		if (cellRecord == null || wanted.isInstance(cellRecord)) return;
+		throw new ClassCastException(wanted.getSimpleName() + " requested, but cell type "
+				+ cellType + " holds " + describeRecord(cellRecord));
+	}
+
+	private boolean matchesCellType(Record record) {
+		if (cellType == CellType.Blank) return record instanceof RecordBlank;
+		if (cellType == CellType.RK) return record instanceof RecordRK;
+		if (cellType == CellType.Number) return record instanceof RecordNumber;
+		if (cellType == CellType.LabelSst) return record instanceof RecordLabelSst;
+		// Any other type has no record class to compare with.
+		return true;
+	}
+
+	// Goes by the record's own class, because cellType may be the part that is wrong.
+	private static String describeRecord(Record record) {
+		if (record == null) return "no record";
+		String name = record.getClass().getSimpleName();
+		int row;
+		int col;
+		if (record instanceof RecordBlank) {
+			row = ((RecordBlank)record).getCell().getRW();
+			col = ((RecordBlank)record).getCell().getCol();
+		} else if (record instanceof RecordRK) {
+			row = ((RecordRK)record).getRW();
+			col = ((RecordRK)record).getCol();
+		} else if (record instanceof RecordNumber) {
+			row = ((RecordNumber)record).getCell().getRW();
+			col = ((RecordNumber)record).getCell().getCol();
+		} else if (record instanceof RecordLabelSst) {
+			row = ((RecordLabelSst)record).getCell().getRW();
+			col = ((RecordLabelSst)record).getCell().getCol();
+		} else {
+			return name;
+		}
+		return name + " at row " + row + ", column " + col;
+	}
 }
